When a manifest carries an appId, the view waits in the background for the app's URL, and nothing can end that wait. If another manifest is loaded or the page is refreshed meanwhile, the old wait still finishes. It can replace the newer page, use up the entry the newer wait needs, or cover a good page with the error view, which then never goes away.

The latest manifest should always win. An outdated wait should have no effect, nor should one outlive the release of the web view. Loading a manifest should clear an old error view. Keep the budget of about eight seconds, and don't tie up a worker thread while waiting.

The trouble sits in loadWebInside. It hands a lambda to ThreadPool.execute, and that lambda calls getOpenAppMapInfo, which loops, sleeping 200 ms between looks at the shared extraOpenInfoMap. Once that lambda is running, nothing holds a reference to it. There is no handle, no flag and no check of whether the manifest it was started for is still the one the view should show.

That matters because loadManifest can be called again at any time, and its own comment says the manifest is kept so refresh can replay it. Each call with an appId starts another independent loop. The loops compete for one static map, and a loop that finds its appId clears the whole map. A loop that runs out of time clears it too, so an outdated wait can wipe out an entry that was meant for the current one.

Take a concrete case. A manifest with appId "A" is loaded at time 0, refresh replays it at 1000 ms, and the entry for "A" arrives at about 2000 ms. Under the present lines, two loops are polling by then. One of them takes the entry, clears the map and loads the page. The other never sees a match again, uses up its 41 checks and gives up roughly 8.2 s after it began. If that is the second loop, the error view comes up at about 9.2 s, on top of a page that has loaded properly. With the new lines, the refresh at 1000 ms cancels the first wait, the second finds the entry on its next check after 2000 ms, and no error follows.

The other case is a switch. The view waits for "A", and then a manifest with a plain URL is loaded. Today the loop for "A" carries on, and if its entry arrives at 3 s, loadUrlOnUiThread replaces the page the user has just opened. If the entry never arrives, showErrorOnUiThread covers that page instead. After the change, the second loadManifest call removes the pending check, so neither happens.

The error view has a gap of its own. showErrorOnUiThread makes rlNodataErrorView visible, and I know of nothing that hides it again. Even a legitimate timeout followed by a successful retry would therefore probably leave the error on screen. Since a new manifest is the point where earlier outcomes stop mattering, loadManifest is the right place to hide it, next to the cancellation.

I considered keeping the pool thread and adding a generation counter that the loop compares after each sleep. It would work, but the check has to be repeated before the map is consumed, before the load and before the error is shown. There is also a window between the check on the worker and the runnable that later runs on the UI thread. It would still hold a worker thread for up to eight seconds just to sleep.

Interrupting the thread is no better. The present delay method catches InterruptedException and lets polling go on, and ThreadPool.execute gives back nothing that loadWebInside keeps. Each check is a containsValue on what is probably a very small map, so there is no real work here that needs a background thread.

So I turn the wait into a Runnable that does one check and reschedules itself through a Handler on the main looper. Manifests are loaded on the UI thread, since loadManifest already touches view visibility there, so cancelling and checking are serialized on one thread. A check is either finished before the cancellation or never runs. The Handler is used for nothing else, so cancelling is a single removeCallbacksAndMessages(null), and I need no reference to the current wait.

The first check is posted rather than run directly inside loadWebInside. loadManifest probably installs its web view callbacks after it starts the load, and posting lets that call complete before any URL is loaded. It also keeps the present ordering, in which the load never happens inside loadWebInside itself.

The budget needs care at its boundary. The current loop condition is time <= ALL_DELAY_TIME, with checks at 0, 200 and so on up to 8000, and it sleeps once more after the last miss. In the new run method, time is advanced and another check scheduled only while time < ALL_DELAY_TIME. The last check therefore still falls at 8000, the 41st, and the error appears right after it instead of one pointless interval later. That makes a timeout about 200 ms quicker, which I am happy with. Handler delays drift slightly, as sleeping does.

An entry whose URL is empty behaves as it does now. The present loop clears the map, goes round again without a match and spends the rest of its budget. In the new code, getOpenAppMapInfo returns the empty string after clearing, run treats it as a miss and schedules the next check. The handling of extraInsideFlag stays as it is. An exception during a check is still caught, printed and logged, and it ends the wait without touching the overlays, just as today.

With everything on the UI thread, the two helper methods that hop threads lose their reason to exist. run logs the URL and calls loadUrl directly, and on timeout it sets the two overlay visibilities itself. loadUrl keeps runOnUiThread because it is public and may be called from elsewhere, but its comment about a pool thread has to change. The class comment, the budget comment and the one on mContext also describe the old arrangement and need correcting, and the ThreadPool import goes.

Release is the other place where a wait must end, because a load after aeWebView.releaseWebview() would hit a web view that has been torn down. ToongineActivity calls both destroy and releaseWebview, so cancelling in releaseWebview is enough for it. I leave a direct call to loadUrl during a wait alone: it doesn't go through a manifest, and cancelling from there could end a wait that was started later when the call comes from another thread. I also don't raise the loading overlay for a retry, as that is a separate question about appearance.

Tests should run against a controllable main looper. One should load the same appId twice, supply a single entry, advance past the budget, and check for exactly one load and a hidden error view. Another should switch to a plain URL mid-wait and check that a late entry neither loads nor is cleared from the map. A third should let a wait expire after its 41st check, then load a new manifest and see the error view go away. The last should release the web view mid-wait and confirm that no load follows.

@@ -1,17 +1,19 @@
 /*
  * Hosts a web view together with loading, no-data and error overlays, and chooses how to show a
- * page from a ManifestBo. loadManifest branches on the source type. For WEBVIEW it either waits on
- * a pool thread for an app URL keyed by appId, loads appInfo.url directly, or falls back to the
+ * page from a ManifestBo. loadManifest branches on the source type. For WEBVIEW it either waits
+ * for an app URL keyed by appId, loads appInfo.url directly, or falls back to the
  * web view's current URL or the manifest entry URL. setILoad then routes web view callbacks to the
  * overlays and the optional listeners. The app-URL path polls the shared static
- * ExtraAppInfo.extraOpenInfoMap and returns to the UI thread through loadUrl, while most other
- * public methods pass straight to the web view.
+ * ExtraAppInfo.extraOpenInfoMap with delayed checks on the UI thread, and a newer manifest or
+ * releaseWebview ends it. Most other public methods pass straight to the web view.
  */
 package com.syvero.toongine.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 
 import com.syvero.adapter.R;
 import com.syvero.toon.common.utils.NetWorkUtils;
-import com.syvero.toon.common.utils.ThreadPool;
 import com.syvero.toon.router.provider.app.OpenAppInfo;
 import com.syvero.toongine.adapter.bean.ExtraAppInfo;
 import com.syvero.toongine.adapter.bean.ManifestBo;
@@ -48,14 +49,19 @@
     private static final String SOURCETYPE_WEBVIEW = "WEBVIEW";
     private static final int TOP_POSITION = 0;
     /**
-     * Total polling budget in milliseconds. With the 200 ms step, getOpenAppMapInfo checks at time
-     * 0, 200, … 8000, so up to 41 misses and about 8.2 s of sleeping before it gives up.
+     * Total polling budget in milliseconds. With the 200 ms step, AppUrlWait checks at time
+     * 0, 200, … 8000, so it gives up on the 41st miss, about 8 s after it started.
      */
     private static final long ALL_DELAY_TIME = 8 * 1000;
     private static final long INTERVAL_DELAY_TIME = 200;
 
     /**
-     * loadWeb and loadWebInside cast this to Activity, so those paths need the view to be built
+     * Carries nothing but the checks of the current AppUrlWait, so emptying it cancels the wait.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * loadWeb and AppUrlWait cast this to Activity, so those paths need the view to be built
      * with an Activity context.
      */
     private Context mContext;
@@ -139,6 +145,8 @@
      * 释放
      */
     public void releaseWebview() {
+        // A wait that outlived this call would load its URL into a released web view.
+        cancelAppUrlWait();
         aeWebView.releaseWebview();
     }
 
@@ -290,8 +298,12 @@
         }
         // Kept so refresh can replay the same manifest.
         this.manifestBo = manifestBo;
+        // The newest manifest decides what is shown: a wait still pending for an earlier one ends
+        // here, and the error view left by an earlier timeout is hidden.
+        cancelAppUrlWait();
+        rlNodataErrorView.setVisibility(View.GONE);
         String sourceType = manifestBo.getSourceType();
-        // Any other source type, including null, does nothing beyond storing the manifest.
+        // For any other source type, including null, nothing is loaded.
         if (SOURCETYPE_WEEX.equals(sourceType)) {
 
             loadWeex(manifestBo);
@@ -358,8 +370,8 @@
      * @param url      url
      */
     public void loadUrl(Activity activity, final String url) {
-        // A null or empty URL is ignored. Otherwise the load is posted to the UI thread, because
-        // loadWebInside reaches here from a pool thread.
+        // A null or empty URL is ignored. Otherwise the load runs on the UI thread, whichever
+        // thread the caller is on.
         if (!TextUtils.isEmpty(url)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -431,41 +443,63 @@
     }
 
     /**
-     * 在子线程中等待应用地址, 取到后加载, 否则显示错误页
+     * 在主线程中定时检查应用地址, 取到后加载, 否则显示错误页
      */
     private void loadWebInside(final ManifestBo manifestBo) {
         aeWebView.setVisibility(View.VISIBLE);
-        // Runs on the pool because getOpenAppMapInfo sleeps for up to about 8 s while polling.
-        ThreadPool.execute(() -> {
+        // The first check is posted rather than run here, so loadManifest can finish its setup
+        // before any URL is loaded.
+        waitHandler.post(new AppUrlWait(manifestBo.getAppInfo()));
+    }
+
+    /**
+     * 取消等待应用地址
+     */
+    private void cancelAppUrlWait() {
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Waits for the URL of one app. Each run is a single check on the UI thread that either ends
+     * the wait or schedules the next check.
+     */
+    private class AppUrlWait implements Runnable {
+
+        private final OpenAppInfo appInfo;
+        private long time = 0;
+
+        AppUrlWait(OpenAppInfo appInfo) {
+            this.appInfo = appInfo;
+        }
+
+        @Override
+        public void run() {
             try {
-                OpenAppInfo value = manifestBo.getAppInfo();
-                String getUrl = getOpenAppMapInfo(value);
+                String getUrl = getOpenAppMapInfo();
                 if (!TextUtils.isEmpty(getUrl)) {
-                    loadUrlOnUiThread((Activity) mContext, value, getUrl);
+                    LogUtils.d(TAG, "url: %s", getUrl);
+                    loadUrl((Activity) mContext, getUrl);
+                } else if (time < ALL_DELAY_TIME) {
+                    time += INTERVAL_DELAY_TIME;
+                    waitHandler.postDelayed(this, INTERVAL_DELAY_TIME);
                 } else {
                     // Clearing the map on timeout stops a late or stale entry from satisfying a
                     // later wait.
                     ExtraAppInfo.extraOpenInfoMap.clear();
-                    showErrorOnUiThread((Activity) mContext);
+                    rlLoading.setVisibility(View.GONE);
+                    rlNodataErrorView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // Exceptions are only logged; the overlays are left as they were.
                 e.printStackTrace();
                 LogUtils.d(TAG, "load url is error!");
             }
-        });
-    }
-
-    private String getOpenAppMapInfo(OpenAppInfo appInfo) {
-        long time = 0;
-        String getUrl = null;
-        while (time <= ALL_DELAY_TIME) {
+        }
+
+        private String getOpenAppMapInfo() {
+            String getUrl = null;
             // An entry is taken to be ready when any value in the shared map equals the appId.
-            // Until then the loop sleeps one interval and adds it to the budget.
-            if (!ExtraAppInfo.extraOpenInfoMap.containsValue(appInfo.appId)) {
-                delay(INTERVAL_DELAY_TIME);
-                time += INTERVAL_DELAY_TIME;
-            } else {
+            if (ExtraAppInfo.extraOpenInfoMap.containsValue(appInfo.appId)) {
                 getUrl = String.valueOf(ExtraAppInfo.extraOpenInfoMap.get("extraUrl"));
                 boolean isInside;
                 if (ExtraAppInfo.extraOpenInfoMap.containsKey("extraInsideFlag")) {
@@ -487,40 +521,11 @@
                 }
                 // Each hit consumes the map, so one entry serves exactly one wait.
                 ExtraAppInfo.extraOpenInfoMap.clear();
-                // If the URL is empty, the loop keeps polling without advancing time. The cleared
-                // map then no longer matches, so later passes count down the budget again.
-                if (!TextUtils.isEmpty(getUrl)) {
-                    return getUrl;
-                }
-            }
-        }
-        return null;
-    }
-
-    private void delay(long delayTime) {
-        try {
-            // An interrupt is swallowed, so polling carries on with the next check.
-            Thread.currentThread().sleep(delayTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadUrlOnUiThread(Activity activity, OpenAppInfo value, final String url) {
-        // Logs the URL and relies on loadUrl to post the actual load to the UI thread.
-        LogUtils.d(TAG, "url: %s", url);
-        loadUrl(activity, url);
-
-    }
-
-    private void showErrorOnUiThread(Activity activity) {
-        // The overlay changes must run on the UI thread because this is reached from the pool
-        // thread. They hide the loading overlay and show the error view.
-        activity.runOnUiThread(() -> {
-            rlLoading.setVisibility(View.GONE);
-            rlNodataErrorView.setVisibility(View.VISIBLE);
-
-        });
+                // An empty URL counts as a miss in run, and the wait goes on until a new entry
+                // matches or the budget is spent.
+            }
+            return getUrl;
+        }
     }
 
 }
